The side-menu tests find each row by title and act on the first match, so a row that is built twice, or shows up once in each menu direction, goes unnoticed. Every test still passes as long as one copy works. I want a test that fails unless each known row appears exactly once. Duplicated rows would otherwise reach users unseen.

The lookup helper `item` walks the decor view depth first. It returns the first `ResideMenuItem` whose child at index 1 is a TextView with the given title. The `item(Activity, int)` overload resolves a string resource and then delegates to it. Every test goes through these helpers. Each one acts on the first matching row, and most click it and check what that click starts. None of them can tell whether a second row with the same title exists.

Say MainActivity adds the contract row twice. `item(main, R.string.side_menu_contract)` still returns the first copy, the click starts ContactActivity, and the assertion passes. The menu would show two identical rows, and nothing here would object. The same goes for a row placed in both directions of the menu, which ResideMenu probably allows.

I could make `item` itself fail when it sees a second match. That would change a helper that all four tests share, and mix "find the row to click" with "check the menu's shape". A small sibling that counts matches instead keeps `item` as it is. It can reuse the exact match rule: a `ResideMenuItem`, child 1 cast to TextView, text equal to the title. It sums over the whole tree instead of stopping early. A separate test then asserts a count of 1 for each title. The first test already uses the same set of titles: the literal "点击登录" for the login row, and `side_menu_qr`, `side_menu_contract`, `side_menu_about`, `side_menu_option` and `side_menu_permission`. I pass the resolved title as the assertion message, so a failure names the offending row.

The new test does not need to open the menu or drain intents. It only inspects the view tree and never reads started activities. The existing fallback test already finds the permission row right after setup, without opening the menu, so the rows exist in the decor view at that point. The login row is counted under its literal sign-in text. That fits the default state: in the tests that do not set a user, the row keeps that text. If DataManager still held a user with an avatar url from another test, the title would differ and the count would be 0. That would surface as a failure rather than pass silently. The count helper also returns 0 when no row matches, unlike `item`, which returns null. So a missing row becomes an assertion failure with a message instead of a NullPointerException.

For example, with one about row, `count(decor, getString(side_menu_about))` gives 1 and the test passes. Today `item` returns that same row. If the row were added twice, `item` would still return the first copy, so the other tests would pass, but the count would be 2. The assertion would then fail with the about title as its message.

@@ -62,6 +62,18 @@
     private static View item(Activity main, int title) {
         // Resolves the string resource first, so rows can be looked up by their resource title.
         return item(main.getWindow().getDecorView(), main.getString(title));
+    }
+
+    /** How many side menu rows carry that title, by the same match rule as item. */
+    private static int count(View root, String title) {
+        int found = root instanceof ResideMenuItem
+                && title.equals(((TextView) ((ViewGroup) root).getChildAt(1)).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), title);
+            }
+        }
+        return found;
     }
 
     private static Intent next(Activity main) {
@@ -164,6 +176,19 @@
     }
 
     @Test
+    public void everyMenuRowAppearsExactlyOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        // item() clicks the first match only, so a row built twice would slip past the other
+        // tests. Each known title must match exactly one row.
+        assertEquals("点击登录", 1, count(decor, "点击登录"));
+        for (int title : new int[] {R.string.side_menu_qr, R.string.side_menu_contract, R.string.side_menu_about,
+                R.string.side_menu_option, R.string.side_menu_permission}) {
+            assertEquals(main.getString(title), 1, count(decor, main.getString(title)));
+        }
+    }
+
+    @Test
     public void permissionPageFallsBackToTheAppDetailsWithoutAVendorScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Registers a settings activity that answers APPLICATION_DETAILS_SETTINGS with a package
